Saving and publishing a draft can overlap, most easily when a view publishes from the reply to a save. Today the first request to complete hides the loading indicator even though the other is still running, so the user sees an idle screen and may submit again. A request that fails only reports its error and does not itself clear the indicator. The indicator should stay up until every save and publish has completed or failed, and a failure should clear it too, after the error is shown. Result tags 1 and 2, the JSON replies and error messages must stay the same.

Both saveDraft and publishDraft subscribe an anonymous ResultObserver, and the two observers behave alike apart from the tag. Each calls showLoading with an empty string in onSubscribe, onResult in onSuccess, showError in onError and hideLoading in onComplete. Every callback returns early if getView() is null. The only functional difference is the number given to onResult: 2 for a save and 1 for a publish.

The weakness is that each observer treats the loading indicator as its own, while both drive the same view. onComplete calls hideLoading without knowing whether the other request is still under way. Nothing in either observer records that a second request exists, so whichever completes first speaks for both.

This needs no unusual timing. The callbacks themselves invite a view to save first and publish once the save is accepted, since the tag lets it recognise the save reply. In that flow the publish starts inside onResult, before the save's own onComplete arrives. The save's completion then hides the indicator that the publish has just raised.

Take that sequence with a view attached throughout. Under the present lines the view receives showLoading(""), onResult(2, ...), showLoading("") for the publish, then hideLoading() from the save while the publish is still waiting for its reply. Later come onResult(1, ...) and a second hideLoading(). For most of the publish, the screen looks finished when it is not.

With the new lines the same sequence gives showLoading(""), onResult(2, ...), showLoading(""), then nothing when the save completes, because one request remains. When the publish replies, the view gets onResult(1, ...) and a single hideLoading(). In terms of the counter, it goes to 1, then 2, back to 1 on the save's completion, and reaches 0 only when the publish ends.

So the presenter needs a count of unfinished requests, raised in onSubscribe and lowered when a request ends. I prefer a count to a boolean, because a boolean cleared by the first completion repeats the same mistake. I also prefer it to refusing a second request while one runs: that would drop a publish started from the save reply, which is a legitimate call today.

A count is only safe if every request lowers it exactly once, and here the failure path matters. Under the Rx contract a stream that ends in an error does not also complete, so onError has to count as an end. However, ResultObserver passes a String message, and it probably also uses onError for a reply the server rejects, in which case onComplete may still follow. I can't assume either form, so each observer keeps its own ended flag and ignores a second ending.

Counting failures also settles when the indicator goes away after an error. Suppose a publish fails with the message "timeout" and no completion follows. Today the view gets showLoading("") and showError("timeout"), and this code never asks it to hide anything. The new lines add hideLoading() after showError, provided no other request is running. A view may already dismiss the indicator in showError; that still has to be checked, but a second request to hide should probably be harmless.

I keep showError ahead of the ending on purpose. It matches the order a view sees today when an error is followed by a completion. It also handles a view that resubmits straight from showError: the new request is counted before the failed one is taken off, so the count does not touch zero in between and the new indicator survives.

The count must not depend on the view. If getView() is null when a request starts or ends, the observer still has to adjust the number, otherwise a view that detaches for a moment would leave the count too high and a later one would never see hideLoading. So the increment and decrement happen before the null check, and only the calls on the view are skipped. A reply with no view attached is still dropped.

I considered calling showLoading only for the first request and decided against it. If a view is replaced while a save is running, the new view has never been told to show anything, and a publish from it would find the count already above zero. Showing on every start is what happens now, and it is right in that case. Only the hiding needs to be held back.

This logic is too delicate to write twice, so I put the observer in one private method that takes the result code, and both public methods use it. I return an anonymous ResultObserver, as the present code does, so nothing depends on whether that type is a class or an interface. The codes become the constants RESULT_PUBLISH and RESULT_SAVE with their values of 1 and 2. The public signatures and the order of arguments don't move.

The counter is a plain int. The view is called directly from these callbacks, so they probably all arrive on the main thread through the two schedulers, and a start happens on the caller's thread, which should be the same one. The disposable passed to onSubscribe isn't stored here, so this code never cancels a request and leaves the count stranded that way. If cancellation is introduced later, it will have to count as an ending as well.

A test should use a recording view and pin down the order of calls. The important cases are a publish started from onResult(2, ...), two overlapping requests finishing in either order, a failure with and without a following onComplete, and a failure while the other request is still running. One more should end a request with no view attached, attach one, and check that the next request still hides the indicator. The comment at the top also has to describe the shared indicator, since its present wording ties hideLoading to completion alone.

@@ -1,10 +1,10 @@
 /*
  * Sends a draft, made of scalar fields and four integer lists, to the server either to save it or
  * to publish it, and reports the outcome to a BaseView. Every field is forwarded to ApiService
- * unchanged. Both methods follow one observer pattern: showLoading on subscribe, showError on
- * failure and hideLoading on completion. On success they call onResult with the reply turned into
- * JSON, tagged 2 for a save and 1 for a publish. Callbacks return early when getView() is null, so
- * a reply with no view attached is dropped.
+ * unchanged. Both methods share one observer: showLoading on subscribe, showError on failure, and
+ * hideLoading once no save or publish is left running. On success it calls onResult with the reply
+ * turned into JSON, tagged 2 for a save and 1 for a publish. The view is skipped when getView() is
+ * null, so a reply with no view attached is dropped, but the request is still counted as ended.
  */
 package app.presenter;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class DraftPresenter2 extends BasePresenter<BaseView> {
+
+    // Tags for onResult. A view that triggers both requests tells the replies apart by them.
+    private static final int RESULT_PUBLISH = 1;
+    private static final int RESULT_SAVE = 2;
+
+    // Saves and publishes that have started and not yet completed or failed.
+    private int unfinishedRequests;
 
     /**
      * editType and id go to ApiService untouched, so whatever they select is decided there. Eight
@@ -42,46 +49,13 @@
         ApiService.saveDraft(editType,id,avatar,nickName,descContent,demand,city,address,contact,remark,skills,interests,picPaths,videoPaths)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Tag 2 marks a save, while publishDraft's reply uses 1. A view that
-                        // triggers both tells them apart by this code.
-                        getView().onResult(2, JSON.toJSONString(object));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(draftObserver(RESULT_SAVE));
     }
 
     /**
      * Mirrors saveDraft, but its last list parameter is named picUrls where saveDraft has
-     * videoPaths. Both are forwarded in the same final position of the ApiService call.
+     * videoPaths. Both are forwarded in the same final position of the ApiService call. It may be
+     * called from the reply to a save; the loading state then lasts until the publish ends.
      */
     public void publishDraft(int editType ,
                                     int id,
@@ -115,38 +89,52 @@
                 picUrls)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading("");
-                    }
+                .subscribe(draftObserver(RESULT_PUBLISH));
+    }
 
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onResult(1, JSON.toJSONString(object));
-                    }
+    private ResultObserver<Object> draftObserver(final int resultCode) {
+        return new ResultObserver<Object>() {
+            private boolean ended;
 
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(msg);
-                    }
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                unfinishedRequests++;
+                if (getView() != null) {
+                    getView().showLoading("");
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-                });
+            @Override
+            public void onSuccess(Object object) {
+                if (getView() != null) {
+                    getView().onResult(resultCode, JSON.toJSONString(object));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (getView() != null) {
+                    getView().showError(msg);
+                }
+                endRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest();
+            }
+
+            // A failure may or may not be followed by onComplete, so only the first call counts.
+            private void endRequest() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                unfinishedRequests--;
+                if (unfinishedRequests == 0 && getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        };
     }
 }
